The loading dialog always closes itself 70 seconds after it is shown, and the caller can neither choose that time nor learn that it ran out. A screen whose work stalls just loses its spinner and cannot offer a retry. Let the caller pick a positive timeout for each showing, with other values rejected, and optionally be told when the dialog closed for that reason and no other. A plain show must keep its 70 seconds. The countdown should also end once the dialog is gone, since today it keeps running after an ordinary dismissal.

Today `show` calls `super.show()`, removes any pending message 1, and sends a new one with a fixed delay of 70000 ms. When that message arrives, the handler logs and calls `dismiss()`. Nothing else happens, so a timeout looks exactly like a dismissal by the code that finished its work. The delay is written into the `sendEmptyMessageDelayed` call, so no caller can change it.

There is a second gap in `dismiss`. When the base context is an `Activity` that is not destroyed, it only calls `super.dismiss()`. The pending message is removed only in the branch for a destroyed `Activity`. After an ordinary dismissal the main looper's queue therefore still holds a message that targets `handler`, and `handler` is an inner object that references the dialog and, through it, the `Activity`. The late message does no visible harm, because `dismiss` acts only while the dialog is showing. But it keeps those objects reachable for the rest of the 70 seconds, and it becomes a real bug as soon as a timeout has a callback attached.

I want the timeout and its callback to belong to one showing, so I make them parameters of a `show` overload instead of public mutable properties. With properties, a short timeout set for one operation would silently apply to the next one that reuses the same dialog. The reuse is likely, since `HomeFragment` holds its dialog in a `lateinit var` field. The existing `show()` delegates to the overload with `DEFAULT_TIMEOUT_MILLIS` and no callback, so a plain call keeps its 70 seconds.

A dismiss listener on the dialog is the obvious alternative, but it would fire for every kind of dismissal and would need an extra flag to separate a timeout from the others. The handler already knows the reason: message 1 is the timeout. So the callback is invoked from there. I name the value `MSG_TIMEOUT` but keep it at 1, because `handler` is public and other code could in principle send that message itself.

Cancelling the countdown now means two things, removing the message and forgetting the callback, so both go into one private function, `cancelTimeout`. `dismiss` calls it whenever the base context is an `Activity`, before it checks `isDestroyed`. That covers the ordinary dismissal and keeps the present cleanup for a destroyed `Activity`. If the base context is not an `Activity`, `dismiss` still does nothing, and the countdown is left alone because the dialog stays up. The comment in `dismiss` has to mention the destroyed case, since cancelling the timeout there is not "nothing".

The window can also disappear without a call to `dismiss`, for example when the `Activity` is destroyed while the dialog is open. `onDetachedFromWindow` already cancels the rotation animator at that point, so it is the natural place to call `cancelTimeout` as well. In `show`, the new callback is stored only after `super.show()` has returned and `cancelTimeout` has cleared the previous state. A cleanup that belongs to an earlier showing therefore cannot erase it.

The order inside `handleMessage` matters. `dismiss` clears `onTimeout`, so the handler must read the callback into a local variable first, then dismiss, then invoke it. It invokes it only if `isShowing` is false afterwards. With a destroyed `Activity`, or a base context that is not an `Activity`, `dismiss` does not close the dialog, and reporting a closed dialog would be wrong. Running the callback last also lets it call `show` again for a retry, because the previous showing is completely finished by then.

Take a dialog shown with `show()` and dismissed 3 seconds later in a live `Activity`. At present message 1 stays queued for another 67 seconds, then the handler logs and calls a `dismiss` that has no effect. With the new code the message is removed at 3 seconds and nothing runs later. Now take a caller that wants to give up after 5 seconds. At present it has to wait the full 70000 ms and then hears nothing. With `show(5000) { retry() }` the message arrives after 5000 ms, the dialog closes, and `retry` runs once on the UI thread.

A zero or negative timeout would close the dialog almost at once, which is most likely a mistake in the caller's arithmetic. I reject it with `require` before `super.show()`, so a bad argument never leaves a dialog on screen without a countdown. Calling `show` again while the dialog is up restarts the countdown as before, and it now also replaces the callback. A plain `show()` during a timed showing therefore drops the earlier callback, and the KDoc should say that a repeated call replaces it.

Tests should pin down that a plain `show()` still closes at 70000 ms and not earlier, and that a custom timeout closes the dialog and runs the callback exactly once. They should also check that an early `dismiss` leaves no message 1 in `handler` and never runs the callback, and that a second `show` call uses only its own timeout and callback. A case with a destroyed `Activity` should confirm that the callback stays silent.

@@ -15,6 +15,12 @@
 
 class LoadingTipsDialog(context: Context) :
     BaseBindingDialog<DialogLoadingTipsBinding>(context, inflateBinding = DialogLoadingTipsBinding::inflate) {
+    private companion object {
+        // Used when show is called without a timeout
+        const val DEFAULT_TIMEOUT_MILLIS = 70_000L
+        const val MSG_TIMEOUT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val win = window!!
@@ -33,33 +39,48 @@
 
     private var loadingAnimator: ObjectAnimator? = null
 
+    // Belongs to the current showing only: every call to show replaces it, and it is dropped
+    // when the dialog closes.
+    private var onTimeout: (() -> Unit)? = null
+
     override fun dismiss() {
         if (isShowing) {
             val wrapper = context as ContextWrapper
             val base = wrapper.baseContext
             // The dialog is dismissed only while it is showing and its base context is an
-            // Activity that is not destroyed. In every other case the call does nothing.
+            // Activity that is not destroyed. For a destroyed Activity only the pending timeout
+            // is cancelled. In every other case the call does nothing.
             if (base is Activity) {
+                cancelTimeout()
                 if (!base.isDestroyed) {
                     super.dismiss()
-                } else {
-                    handler.removeMessages(1)
                 }
             }
         }
     }
 
     override fun show() {
+        show(DEFAULT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Shows the dialog and dismisses it automatically after [timeoutMillis], which must be
+     * positive.
+     *
+     * [onTimeout] runs on the UI thread once the dialog has closed because the time ran out. It
+     * does not run when the dialog closes earlier for any other reason. Calling show again while
+     * the dialog is showing restarts the timer and replaces [onTimeout].
+     */
+    fun show(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         super.show()
         Logger2.d("执行 show 操作")
-        // Any pending message 1 is removed first, so calling show again restarts the 70-second
-        // timer instead of queueing a second dismissal.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1)
-        }
+        // Any pending timeout is cancelled first, so calling show again restarts the timer
+        // instead of queueing a second dismissal.
+        cancelTimeout()
+        this.onTimeout = onTimeout
         Logger2.d("执行 sendEmptyMessageDelayed 操作")
-        // Dismiss automatically 70 seconds after showing
-        handler.sendEmptyMessageDelayed(1, java.lang.Long.valueOf(70000))
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis)
     }
 
     override fun onAttachedToWindow() {
@@ -70,6 +91,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         loadingAnimator?.cancel()
+        // The window can also go away without dismiss, for example with its Activity.
+        cancelTimeout()
+    }
+
+    private fun cancelTimeout() {
+        handler.removeMessages(MSG_TIMEOUT)
+        onTimeout = null
     }
 
     /**
@@ -80,9 +108,15 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
+                MSG_TIMEOUT -> {
                     Logger2.d("执行 dismiss 操作")
+                    // dismiss drops the callback, so it is read first.
+                    val callback = onTimeout
                     dismiss()
+                    // The dialog stays up if its Activity is destroyed or is not its base context.
+                    if (!isShowing) {
+                        callback?.invoke()
+                    }
                 }
             }
         }
